The constructor that fits a chosen rectangle into the visible area does every geometric step twice, once for X and once for Y, as near-identical lines. It also opens by resetting the scale, both offsets and the stored zoom rectangle, and every one of those values is overwritten before the constructor ends. That makes the method longer than its job, and a future fix to one axis can easily miss the other. The calculation should read as one per-axis rule applied to both axes. Every scale, offset and rectangle value must stay exactly what it is today, down to float rounding.

Today the constructor starts by setting mScale to 1, both offsets to 0 and mZoomRect to a rectangle the size of the visible area. It then normalises a copy of the zoom rectangle and picks the extra scale as the smallest of the width fit, the height fit and the headroom below the maximum. After that it repeats the same arithmetic for each axis. It takes the centre of the zoom rectangle, makes it relative to the image's leading edge, multiplies it by Scale, and subtracts that from the visible centre to get bX or bY. It writes the four rectangle edges one field at a time. Finally it computes each integer scroll offset from the scaled image size, the visible size and the leading edge.

The X and Y versions differ only in which RectF fields they read: left and right against top and bottom, width against height. Nothing ties a pair together except the reader's eye. That is exactly the setup in which one axis gets a fix and the other does not.

The opening resets do nothing. The constructor has no early return, and every later statement always runs. mScale, mOffsetX, mOffsetY and all four edges of mZoomRect are assigned again at the end, whatever the inputs. Even a degenerate zoom rectangle with zero width only turns ScaleW into an infinity, which the minimum then passes over in favour of the other terms. The final assignments still happen. So the four reset lines can go without any visible difference.

For the duplication I want small private static helpers that describe one axis. The first, centre, returns the midpoint of a low and high edge. The second, leadingEdge, takes the visible edges, the zoom edges, the image's leading edge and the scale, and returns where the scaled image must start so that the zoom centre lands on the visible centre. The third, scrollOffset, turns the scaled size, visible size and leading edge into the truncated integer offset. The constructor then calls each helper twice, once with horizontal fields and once with vertical ones, and the pairing is plain on the page.

I considered a helper that works on a whole RectF and returns a point or a second RectF. That would hide the axis split rather than express it. It would also mean allocating a result object, and the rest of the file's style avoids that. Passing the scalar edges keeps each call readable, and it matches how the existing lines already think in left/right and top/bottom pairs.

The real trap is numeric. In (ZoomRt.left+ZoomRt.right)/2.0 the addition is done in float, because both operands are float, and only the division widens to double. The same holds for the visible centre. If centre took double parameters, the sum would be done in double and the result could differ in the last bits. That could change a truncated offset at a boundary. So centre takes float parameters, and the sum is still formed in float before the division by 2.0.

leadingEdge follows the original operation order. It takes the zoom centre, subtracts the float image edge in double, multiplies by Scale, then subtracts the result from the visible centre. scrollOffset takes the visible size as float and evaluates (scaled - visible)/2.0 + edge before the int cast, as now.

The rectangle also needs care. Today mZoomRect.right is computed from mZoomRect.left after that field already holds (float)bX. The addition therefore uses the rounded float, not bX itself. I keep that by first storing (float)bX and (float)bY in local floats, then passing Left, Top, (float)(Left + newImageWidth) and (float)(Top + newImageHeight) to mZoomRect.set. This replaces four separate field writes with one call that gives exactly the same values.

Take a worked example: visible rectangle 0,0 to 400,300, image 0,0 to 400,300, zoom rectangle 100,100 to 200,200, current zoom 1, maximum 2. The fits are 4 and 3 and the headroom is 2, so Scale is 2. The zoom centre is 150,150, which scales to 300,300. The visible centre is 200,150, so bX is -100 and bY is -150. The scaled image is 800 by 600, so mZoomRect becomes -100,-150,700,450. The offsets are (800-400)/2-100 = 100 and (600-300)/2-150 = 0, and the total scale is 2. Under the new lines leadingEdge returns the same -100 and -150 from the same float sums, scrollOffset returns 100 and 0, and the rectangle is the same. The example in the existing comments (visible 0..400, scaled centre 300, edge -100, offset 100) still holds. I keep those comments next to the bX and offset lines. I move the comment about making the centre relative to the image into leadingEdge, where that work now happens.

Callers build the object from the frames view with a maximum of 10, check that getZoomRect has positive width and height, and then read getScale, getOffsetX and getOffsetY. None of that changes. The public constructor signature, the getters and divValues stay as they are, and the helpers are private. The degenerate case stays the same too. A zero-size zoom rectangle still gets the headroom as its scale and produces the same finite rectangle, so the positive-size check treats it as before.

A test should fix the example above: scale 2, offsets 100 and 0, rectangle -100,-150,700,450. It should add a case with an image offset from the origin and fractional edges, so that a wrong float-versus-double sum would show up, and an asymmetric case where the width fit limits the scale, to catch any swapped left/top or width/height arguments in the paired calls.

@@ -23,11 +23,6 @@
     ,double iCurrentZoomScale
     ,double iMaxZoomScale)
   {
-    mScale = 1;
-    mOffsetX = 0;
-    mOffsetY = 0;
-    mZoomRect.set(0,0,iVisibleRt.width(),iVisibleRt.height());
-
     RectF ZoomRt = new RectF(iZoomRt);
     Helpers.correctRect(ZoomRt);
     double zW = ZoomRt.width();
@@ -40,33 +35,52 @@
     final double newImageWidth = Scale * iImageRt.width();
     final double newImageHeight = Scale * iImageRt.height();
     
-    double ZoomRtCX = ((ZoomRt.left+ZoomRt.right)/2.0);
-    double ZoomRtCY = ((ZoomRt.top+ZoomRt.bottom)/2.0);
-
-    // Makes the centre relative to the image's top-left corner, then scales it into zoomed-image
-    // coordinates.
-    ZoomRtCX -= iImageRt.left;
-    ZoomRtCY -= iImageRt.top;
-
-    ZoomRtCX *= Scale;
-    ZoomRtCY *= Scale;
-    
     // Left edge for the scaled image that puts the zoom centre at the visible centre: a visible
     // range of 0..400 and a scaled centre of 300 give 200-300 = -100.
-    double bX = ((iVisibleRt.left+iVisibleRt.right)/2.0) - ZoomRtCX;
-    double bY = ((iVisibleRt.top+iVisibleRt.bottom)/2.0) - ZoomRtCY;
+    final double bX = leadingEdge(iVisibleRt.left,iVisibleRt.right,ZoomRt.left,ZoomRt.right,iImageRt.left,Scale);
+    final double bY = leadingEdge(iVisibleRt.top,iVisibleRt.bottom,ZoomRt.top,ZoomRt.bottom,iImageRt.top,Scale);
     
-    mZoomRect.left = (float)bX;
-    mZoomRect.top = (float)bY;
-    mZoomRect.right = (float)(mZoomRect.left + newImageWidth);
-    mZoomRect.bottom = (float)(mZoomRect.top + newImageHeight);
+    final float Left = (float)bX;
+    final float Top = (float)bY;
+    mZoomRect.set(Left,Top,(float)(Left + newImageWidth),(float)(Top + newImageHeight));
     
     // Continuing the example, a 400-wide image becomes 800, so (800-400)/2 + (-100) = 100,
     // truncated to int.
-    mOffsetX = (int)((newImageWidth-iVisibleRt.width())/2.0+bX);
-    mOffsetY = (int)((newImageHeight-iVisibleRt.height())/2.0+bY);
+    mOffsetX = scrollOffset(newImageWidth,iVisibleRt.width(),bX);
+    mOffsetY = scrollOffset(newImageHeight,iVisibleRt.height(),bY);
     
     mScale = iCurrentZoomScale*Scale;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////
+  private static double centre(float iLow, float iHigh)
+  {
+    // The edges are summed as floats before widening, so results match the float geometry.
+    return (iLow+iHigh)/2.0;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////
+  private static double leadingEdge(
+     float iVisibleLow
+    ,float iVisibleHigh
+    ,float iZoomLow
+    ,float iZoomHigh
+    ,float iImageLow
+    ,double iScale)
+  {
+    // Makes the zoom centre relative to the image's leading edge, then scales it into
+    // zoomed-image coordinates.
+    final double ZoomCentre = (centre(iZoomLow,iZoomHigh) - iImageLow) * iScale;
+    return centre(iVisibleLow,iVisibleHigh) - ZoomCentre;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////
+  private static int scrollOffset(double iScaledSize, float iVisibleSize, double iEdge)
+  {
+    return (int)((iScaledSize-iVisibleSize)/2.0+iEdge);
   }
 
 
